On the movies screen, the page state can stay in loading after an on-demand page load of a real folder has ended. This happens when the load is abandoned, for example by going back to the folder list, when the repository itself cancels it, and when the page that is loaded is already the requested one.

The loading state should end with the load. An abandoned load should keep the current page and never move it later. Loading the page that is already requested should refresh its rows. Otherwise the grid looks busy with nothing in progress.

loadSelectedFolderPageOnDemand sets `loading = true` on `_pageState` before it launches the job, so from then on something has to clear that flag. The present code does so in only one place, the `Throwable` branch. The success branch writes `_requestedPage` and the saved grid keys and leaves the flag to whatever reacts to the new page. The `CancellationException` branch only rethrows. That gives two ways for the flag to outlive the load, and I want to close both.

The first is abandonment. cancelSelectedFolderDemandLoad tells the repository, cancels the job and clears `categoryDemandJob` and `categoryDemandId`, but it never touches `_pageState`. The screen calls it with "back-to-folders" when the user leaves the grid, and nothing in that call requests a page again. Say page 2 is requested and on screen, the generation is 5, and a load of page 3 starts: the generation becomes 6 and `loading` becomes true. After the cancel, `_requestedPage` is still 2 and `loading` is still true. With the new lines the generation becomes 7, `loading` goes back to false, and page 2 stays as it was.

The second is a load of the page that is already requested. `_requestedPage` is a MutableStateFlow, so assigning an equal value emits nothing. If a load of page 3 is superseded by a load of page 2 while `_requestedPage` is still 2, the page 2 load succeeds, assigns 2 over 2, and no page request follows unless something else, such as a new catalog revision, triggers one. `loading` therefore stays true after a successful load. I compare the values before the assignment and call requestPageReload when they are equal. Its nonce exists to repeat the request for the same page, so the rows are read again and the page loader finishes the state, as it presumably does after a real page change.

For abandonment I clear the flag synchronously inside cancelSelectedFolderDemandLoad rather than in the job's `CancellationException` branch alone. A cancelled coroutine may reach its catch block later, and by then a folder change has probably published a loading state for the new folder. Clearing at that point would wipe a flag that belongs to someone else. The function therefore reads whether the job is active before it cancels anything, and clears the flag only in that case. A load that has already finished has handed the flag to the page loader, and the cancel must leave it alone.

The cancel also increments `categoryPageRequestGeneration`. Today a load that still returns a total despite being cancelled would pass the generation check, because only a newer load changes that value, and it could move `_requestedPage` to a page the user walked away from. With the increment, the existing check drops it. It also gives the `CancellationException` branch a clear meaning: if the generation still matches, neither a newer load nor a cancel has taken over, so the cancellation came from the repository call or from the scope ending. Clearing the flag is then right, and the exception is still rethrown.

The `finally` block has a related flaw. It clears `categoryDemandId` whenever the id names the same folder, so a superseded page 3 load can erase the id that the newer page 2 load in that folder has just set. Testing the generation instead fixes this. The condition on selection and generation is now needed in three branches, so I put it in one small private function.

One overlap remains. If the page loader is reading rows for another reason while an on-demand load is cancelled, the flag drops to false a little before those rows arrive. I accept that, because the loader probably publishes its own final state, whereas the present outcome has no such end.

Tests should use a repository whose loadFolderPage can be suspended. They should pin down that cancelling a page 3 load leaves `loading` false and the requested page at 2, and that a cancel with no load in flight leaves `loading` unchanged. They should also check that loading the already requested page triggers one more page request, that a CancellationException thrown by the repository clears the flag, and that a superseded load does not clear `categoryDemandId`.

@@ -171,8 +171,8 @@
      */
     private var categoryDemandId: String? = null
     /**
-     * Incremented for each on-demand load; a load that finishes after a newer one started finds a
-     * different value and drops its result.
+     * Incremented for each on-demand load and each cancel of one; a load that finishes after a
+     * newer one started, or after it was abandoned, finds a different value and drops its result.
      */
     @JvmField var categoryPageRequestGeneration = 0L
     internal var categoryPreparationJob: Job? = null
@@ -824,9 +824,11 @@
 
     /**
      * Calls for page 2 and then page 3 get generations n and n + 1, so if page 2's load returns
-     * late, its n differs and its result is dropped. Cancellation is rethrown so it propagates;
-     * other failures only clear the loading flag and keep the current page. finally clears
-     * categoryDemandId only while it still names this folder.
+     * late, its n differs and its result is dropped. A failure of the current load, including a
+     * cancellation raised by the repository, clears the loading flag and keeps the current page;
+     * cancellation is also rethrown so it propagates. Loading the page that is already requested
+     * ends in a page reload. finally clears categoryDemandId only while this load is the current
+     * one.
      */
     fun loadSelectedFolderPageOnDemand(targetPage: Int, reason: String) {
         val categoryId = _selected.value.orEmpty()
@@ -841,21 +843,28 @@
         categoryDemandJob = viewModelScope.launch {
             try {
                 val total = providerRepo.loadFolderPage(provider, "MOVIE", categoryId, page, reason)
-                if (_selected.value != categoryId || generation != categoryPageRequestGeneration) return@launch
+                if (!isCurrentDemandLoad(categoryId, generation)) return@launch
                 rememberFolderTotal(provider, categoryId, total)
+                val alreadyRequested = _requestedPage.value == page
                 _requestedPage.value = page
                 savedState[KeysMovies.MOVIE_PAGE] = page
                 savedState[KeysMovies.MOVIE_FOCUS] = null
                 savedState[KeysMovies.MOVIE_GRID_INDEX] = 0
                 savedState[KeysMovies.MOVIE_GRID_OFFSET] = 0
                 savedState[KeysMovies.MOVIE_FOCUSED_GRID_INDEX] = 0
+                // An equal page emits no new page request, so nothing would end the loading state.
+                if (alreadyRequested) requestPageReload()
             } catch (error: CancellationException) {
+                // Still current means no newer load and no cancel has taken over the loading flag.
+                if (isCurrentDemandLoad(categoryId, generation)) {
+                    _pageState.value = _pageState.value.copy(loading = false)
+                }
                 throw error
             } catch (error: Throwable) {
-                if (_selected.value != categoryId || generation != categoryPageRequestGeneration) return@launch
+                if (!isCurrentDemandLoad(categoryId, generation)) return@launch
                 _pageState.value = _pageState.value.copy(loading = false)
             } finally {
-                if (categoryDemandId == categoryId) categoryDemandId = null
+                if (generation == categoryPageRequestGeneration) categoryDemandId = null
             }
         }
     }
@@ -871,17 +880,29 @@
 
     /**
      * Prefers the folder with a load in flight over the selection, then tells the repository and
-     * cancels the local job.
+     * cancels the local job. The loading flag is cleared only when a load was still in flight;
+     * otherwise it belongs to the page loader.
      */
     fun cancelSelectedFolderDemandLoad(reason: String) {
         val provider = currentActiveProviderId() ?: return
         val categoryId = categoryDemandId ?: _selected.value
         if (categoryId.isBlank() || categoryId.startsWith("__")) return
+        val loadInFlight = categoryDemandJob?.isActive == true
+        // A load that still returns after this point finds another generation and is dropped.
+        categoryPageRequestGeneration += 1L
         providerRepo.cancelFolderDemand(provider, "MOVIE", categoryId, reason)
         categoryDemandJob?.cancel(CancellationException("Movie folder demand abandoned: $reason"))
         categoryDemandJob = null
         categoryDemandId = null
-    }
+        if (loadInFlight) _pageState.value = _pageState.value.copy(loading = false)
+    }
+
+    /**
+     * False once the folder has changed, a newer on-demand load has started or this one was
+     * abandoned.
+     */
+    private fun isCurrentDemandLoad(categoryId: String, generation: Long): Boolean =
+        _selected.value == categoryId && generation == categoryPageRequestGeneration
 
     /**
      * Runs only for a real folder whose page count is still unknown (0), and only when no
